The network layer misbehaves when a connection is dropped and a new one is opened soon after. The old connection's reader can wake after the new socket is up, decide the link is lost, fire onDisconnected and close the new connection. The old ping loop can keep running alongside the new one. A connect task that was cancelled while still connecting can finish anyway and overwrite the newer socket. Pings and game messages also share one output stream with no coordination between threads. Each connection's threads should only ever act on their own socket, and every frame should reach the wire whole.

Today every piece of the class hangs off one shared volatile flag, connected, and one set of fields: socket, outputStream and inputStream. The reader loop runs while isConnected() is true. The ping loop in SendMsg does the same. cleanNetwork clears the flag, closes and nulls the streams, and the reader's catch and finally blocks decide whether to report a disconnect by looking at connected. That works for a single connection that lives once and dies once. It breaks as soon as a second connection follows the first, because nothing tells a worker thread which connection it belongs to.

Take a concrete sequence. A screen calls close(), which runs cleanNetwork. connected becomes false and the input stream is closed. The reader is blocked in readByte on that stream, and it will get its exception a moment later. Meanwhile LoginStage calls connect(msg). connected is false, so a NetworkInit starts, and on a fast local link doConnect sets connected back to true within a few milliseconds. Now the old reader's readByte throws. Its catch block checks connected, finds true, prints the disconnect line, calls onDisconnected, and then calls cleanNetwork, which closes the brand new socket. The user logged in and was thrown out by a thread from the previous session. The old SendMsg has the same problem in a quieter form. It sleeps 200 ms, wakes, sees isConnected() true again and keeps looping, so there are now two ping loops sharing the single timePing counter.

A second race sits in the connect path. connect() cancels the previous NetworkInit, but cancelled is only read in the run loop's condition and the check after the loop, never inside doConnect. If the old task is already inside doConnect, blocked in socket.connect with no timeout, it carries on after the cancel. Whichever of the two tasks finishes last assigns its own socket and streams to the shared fields. The other socket leaks, and two reader/pinger pairs run. The third weakness is writing. sendMessage is called from the UI thread, from SendMsg's ping and from the connect task, all onto one DataOutputStream with nothing ordering them. The stream makes no promise that two threads' frames stay apart. The frame is a command byte, a two-byte length and the payload, so one stray byte in the middle desynchronises the server's parser for the rest of the session.

The fix I want is a connection identity. I'll keep a session number, guarded by a new stateLock together with connected and the three socket fields. Installing a connection increments it, and so does tearing one down. Every worker is constructed with the number that was live when it was started. The loops then test isCurrent(id), which is connected && session == id under the lock, instead of the bare flag. A stale reader or pinger sees a number that has moved on and simply stops, even if connected has become true again for someone else's socket.

I could instead have each worker capture the streams and compare them against the fields. But identity of stream objects is a weak proxy. It also doesn't solve the reporting question, which is "is my connection still the live one at the moment I give up". An integer that only ever moves forward, checked and changed under one lock, answers that directly. I also considered Thread.interrupt on the old workers. It does nothing for a thread blocked in a socket read and would still leave the reporting decision racy.

Teardown becomes detachLocked. Under stateLock it clears connected, bumps session, takes the three references and nulls the fields. The actual close calls happen after the lock is released, in closeAll, each one in its own try. I close outside the lock on purpose. A thread can sit in a blocking write, and closing the socket is what unblocks it, so closing must not wait behind anything that a writer might hold. Closing each item separately also fixes a smaller flaw in the present cleanNetwork. There, an exception from outputStream.close() jumps past the input and socket closes and leaves them open. cleanNetwork keeps its public shape, the gc call and the 100 ms sleep.

For the reader there is endSessionIfCurrent(id). It detaches only if connected is still set and session still equals id, and it reports whether it did. The reader keeps its present order. While isCurrent(id) still holds it prints the disconnect line and calls onDisconnected. Then it ends the session. A handler that asks isConnected() inside onDisconnected still sees true, as it does today. I fold the duplicated catch/finally reporting into the finally block alone, still guarded, so an Error escaping processMessage is treated the same way as before. The reader also reads from the DataInputStream it was given, not the field. It can no longer hit a null left by cleanNetwork, or read from a newer connection's stream.

doConnect changes to build the socket and both streams in locals. If anything fails before they are installed, the half-open socket is closed and the exception rethrown, so the retry loop behaves as now. Installation then happens under stateLock and only if the task is not cancelled and nobody else is connected. In that case it sets the fields, bumps session, sets connected and builds the collector and pinger with that number. The threads start outside the lock. A cancelled or beaten task closes what it opened and returns false, and run() breaks out without calling onConnectOk. After that loop the existing check of !connected && !cancelled still keeps a cancelled task from reporting onConnectionFail, and a task that lost to a live connection sees connected true and stays silent too. The constructor's reset of connected moves under the lock so that every write to the flag is ordered with the session number.

For writes, sendMessage takes a snapshot of outputStream and holds writeLock around write and flush. That is a separate lock from stateLock, so teardown never waits on a slow send. A send racing with cleanNetwork either completes or fails on a closed stream. Either way the failure is swallowed exactly as now, and a send before any connection still fails quietly on null. The "send" print and the ping exclusion stay as they are.

The ping counter moves into SendMsg, so each connection has its own cadence. The counter still starts at 0. Each call increments it and the send fires when it is above 5, that is when it reads 6, and then it resets. So the first ping still goes out on the seventh call and then every sixth, about every 1.2 s at the 200 ms sleep. With one pinger per connection and stale pingers stopping, two loops can no longer push each other's counter.

Running the earlier sequence under the new code: close() moves session from, say, 3 to 4 and clears connected. The new connect installs session 5. The old reader, built with id 3, gets its read exception, finds isCurrent(3) false, and exits without a word. The old pinger wakes, sees 3 is not current, and stops. Session 5 is untouched. In the cancelled-task case, the slow task finishes connecting after cancel(), finds cancelled true under the lock, closes its own socket and returns false, and the replacing task's connection stands.

The messageCollector and sendMsg fields are kept and still assigned for each install, and connected stays public and volatile for isConnected. The file header and the comments on connected, sendMessage, cleanNetwork, doConnect, the reader and the ping all describe the flag-only scheme, so they are rewritten to match. Callers see the same API. LobbyJobsTest's assertion that isConnected() is false after its flows still holds, because every teardown path clears connected.

A test should pin down three things. After cleanNetwork and an immediate reconnect against a local ServerSocket, onDisconnected must not fire and the second connection must stay open. A NetworkInit cancelled while connecting must close its socket and leave the fields alone. And many threads calling sendMessage concurrently must produce frames the server side can parse back one by one, command, length and payload intact.

@@ -2,14 +2,17 @@
  * Keeps one TCP connection to the game server and passes framed messages between it and the
  * registered MessageHandler. connect starts a NetworkInit thread that retries the socket connect.
  * On success, a MessageCollector thread reads frames into the handler and a SendMsg thread keeps a
- * ping going. Both worker loops run only while the shared connected flag is true, and cleanNetwork
- * clears it before closing the streams. registerHandler must come before connect, since the
- * connect task and the reader call the handler directly.
+ * ping going. Each installed connection gets its own session number, and both worker loops run
+ * only while connected is set and their number is still the live one. cleanNetwork clears
+ * connected and moves the number on before closing the streams, so the workers of an old socket
+ * never act on a newer one. Frames are written one whole frame at a time. registerHandler must
+ * come before connect, since the connect task and the reader call the handler directly.
  */
 package com.game.casino.philippinegame.network;
 
 import com.game.casino.philippinegame.statics.CMDClient;
 
+import java.io.Closeable;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
@@ -21,8 +24,8 @@
 
     protected static NetworkUtil instance;
     /**
-     * Written by the connect, reader and cleanup threads and polled by the worker loops, hence
-     * volatile.
+     * Changed together with session under stateLock by the connect and cleanup paths, and read
+     * without the lock by isConnected, hence volatile.
      */
     public volatile boolean connected;
     private Socket socket;
@@ -32,8 +35,17 @@
     private MessageHandler messageHandler;
     private NetworkInit netWorkinit;
     private SendMsg sendMsg;
-    private int timePing = 0;
     private Message msgPing = new Message(CMDClient.CMD_PING_PONG);
+    /**
+     * Number of the live connection. It changes whenever a connection is installed or torn down,
+     * and each worker thread keeps the number it was started with, so a thread left over from an
+     * earlier socket stops instead of acting on a newer one. Guarded by stateLock.
+     */
+    private int session;
+    /** Guards connected, session and the socket and stream fields when they change together. */
+    private final Object stateLock = new Object();
+    /** Held for each whole frame so frames from different threads never interleave. */
+    private final Object writeLock = new Object();
 
     public static NetworkUtil GI() {
         if (instance == null) {
@@ -74,37 +86,35 @@
     }
 
     /**
-     * Writes the whole frame and flushes it so it leaves at once. Any failure, including a null
-     * stream before connecting, is swallowed and the caller is not told.
+     * Writes the whole frame and flushes it so it leaves at once. The frame is written while
+     * holding writeLock, so a ping from the SendMsg thread and a message from any other thread
+     * cannot mix their bytes on the wire. Any failure, including a null stream before connecting
+     * or a stream closed by cleanNetwork mid-write, is swallowed and the caller is not told.
      */
     public void sendMessage(Message msg) {
+        OutputStream out = outputStream;
         try {
             if (msg.command != CMDClient.CMD_PING_PONG) {
                 System.out.println("send " + msg.command);
             }
             byte[] arr = msg.toByteArray();
-            outputStream.write(arr);
-            outputStream.flush();
+            synchronized (writeLock) {
+                out.write(arr);
+                out.flush();
+            }
         } catch (Exception e) {
             try {
-                outputStream.flush();
+                out.flush();
             } catch (Exception e1) {
             }
         }
     }
 
-    /**
-     * After a reset the counter climbs again and the send fires when it reads 6. So a ping goes
-     * out every sixth call, the first on the seventh, which is about every 1.2 s at SendMsg's 200
-     * ms pace.
-     */
-    private void ping() {
-
-        if (timePing > 5) {
-            sendMessage(msgPing);
-            timePing = 0;
-        }
-        ++timePing;
+    /** True while the connection numbered id is still the live one. */
+    private boolean isCurrent(int id) {
+        synchronized (stateLock) {
+            return connected && session == id;
+        }
     }
 
     public void close() {
@@ -112,29 +122,63 @@
     }
 
     /**
-     * connected is cleared first so both worker loops stop. Closing the input then fails the
-     * reader's blocked read, and since connected is already false the reader exits without calling
-     * onDisconnected. Errors are ignored.
+     * connected is cleared and the session number moved on first, so the worker threads of the
+     * old connection stop. Closing the input then fails the reader's blocked read, and since its
+     * session is no longer the live one the reader exits without calling onDisconnected. Each
+     * stream and the socket are closed on their own, so one failing close does not leave the
+     * others open. Errors are ignored.
      */
     public void cleanNetwork() {
+        Closeable[] old;
+        synchronized (stateLock) {
+            old = detachLocked();
+        }
+        closeAll(old);
         try {
-            connected = false;
-            if (outputStream != null) {
-                outputStream.close();
-                outputStream = null;
-            }
-            if (inputStream != null) {
-                
-                inputStream.close();
-                inputStream = null;
-            }
-            if (socket != null) {
-                socket.close();
-                socket = null;
-            }
             System.gc();
             Thread.sleep(100);
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Ends the connection numbered id if it is still the live one and closes its socket. Returns
+     * false, touching nothing, when that connection has already been replaced or cleaned up.
+     */
+    private boolean endSessionIfCurrent(int id) {
+        Closeable[] old;
+        synchronized (stateLock) {
+            if (!connected || session != id) {
+                return false;
+            }
+            old = detachLocked();
+        }
+        closeAll(old);
+        return true;
+    }
+
+    /**
+     * Must be called holding stateLock. Marks the link down, moves the session number on and
+     * hands back the streams and socket that are left to close.
+     */
+    private Closeable[] detachLocked() {
+        Closeable[] old = {outputStream, inputStream, socket};
+        connected = false;
+        session++;
+        outputStream = null;
+        inputStream = null;
+        socket = null;
+        return old;
+    }
+
+    private static void closeAll(Closeable[] items) {
+        for (Closeable item : items) {
+            if (item != null) {
+                try {
+                    item.close();
+                } catch (IOException e) {
+                }
+            }
         }
     }
 
@@ -146,7 +190,9 @@
         private volatile boolean cancelled;
         private Message message;
         NetworkInit(String host1, String host2, int port1,Message message) {
-            connected = false;
+            synchronized (stateLock) {
+                connected = false;
+            }
             this.host = host1;
             this.port = port1;
             this.message =message;
@@ -156,25 +202,53 @@
         }
 
         /**
-         * connected is set before the worker threads start because their loops end at once while
-         * it is false. The pending message is sent only after the streams exist. The connect call
-         * sets no timeout.
+         * The socket and its streams are built in locals and installed under stateLock only if
+         * this task has not been cancelled meanwhile and nobody else is connected, so a task
+         * replaced during its slow connect cannot overwrite the newer connection. Installing sets
+         * connected and a fresh session number before the worker threads start, and both workers
+         * are handed that number. The pending message is sent only after the streams exist. The
+         * connect call sets no timeout. Returns false, with its own socket closed, when the
+         * connection was not installed.
          */
-        public void doConnect(final String host, final int port,Message message) throws Exception {
-            socket = new Socket();
-            socket.connect(new InetSocketAddress(host, port));
-            socket.setKeepAlive(true);
-            socket.setTcpNoDelay(true);
-            outputStream = new DataOutputStream(socket.getOutputStream());
-            inputStream = new DataInputStream(socket.getInputStream());
-            connected = true;
-            messageCollector = new MessageCollector();
-            sendMsg = new SendMsg();
-            new Thread(messageCollector).start();
-            new Thread(sendMsg).start();
+        public boolean doConnect(final String host, final int port,Message message) throws Exception {
+            Socket s = new Socket();
+            OutputStream out;
+            DataInputStream in;
+            try {
+                s.connect(new InetSocketAddress(host, port));
+                s.setKeepAlive(true);
+                s.setTcpNoDelay(true);
+                out = new DataOutputStream(s.getOutputStream());
+                in = new DataInputStream(s.getInputStream());
+            } catch (Exception e) {
+                closeAll(new Closeable[]{s});
+                throw e;
+            }
+            MessageCollector collector = null;
+            SendMsg pinger = null;
+            synchronized (stateLock) {
+                if (!cancelled && !connected) {
+                    socket = s;
+                    outputStream = out;
+                    inputStream = in;
+                    session++;
+                    connected = true;
+                    collector = new MessageCollector(session, in);
+                    pinger = new SendMsg(session);
+                    messageCollector = collector;
+                    sendMsg = pinger;
+                }
+            }
+            if (collector == null) {
+                closeAll(new Closeable[]{out, in, s});
+                return false;
+            }
+            new Thread(collector).start();
+            new Thread(pinger).start();
             if(message!=null){
                 sendMessage(message);
             }
+            return true;
         }
 
         @Override
@@ -183,7 +257,9 @@
             // allows up to 29 attempts, until the task is cancelled.
             while (maxretry < 30 && !connected && !cancelled) {
                 try {
-                    doConnect(host, port,message);
+                    if (!doConnect(host, port,message)) {
+                        break;
+                    }
                     messageHandler.onConnectOk();
 
                 } catch (Exception ex) {
@@ -207,58 +283,81 @@
 
     class MessageCollector implements Runnable {
 
+        private final int id;
+        private final DataInputStream in;
+
+        MessageCollector(int id, DataInputStream in) {
+            this.id = id;
+            this.in = in;
+        }
+
         /**
          * Frame: one command byte, a big-endian unsigned 16-bit length (0 to 65535), then exactly
          * that many payload bytes. readFully blocks until all arrive or throws at end of stream.
+         * Reads only from this collector's own connection, never from a newer one.
          */
         private Message readMessage() throws IOException {
-            byte command = inputStream.readByte();
+            byte command = in.readByte();
             if (command!=CMDClient.CMD_PING_PONG) {
                 System.out.println("Read " + command);
             }
-            final int size = inputStream.readUnsignedShort();
+            final int size = in.readUnsignedShort();
             byte[] arr = new byte[size];
-            inputStream.readFully(arr);
+            in.readFully(arr);
             return new Message(command, arr);
         }
 
         @Override
         public void run() {
-            // Handlers run on this thread. A read failure while still connected reports
-            // onDisconnected once and cleans up. cleanNetwork clears connected, so the finally
-            // block does not report it again.
+            // Handlers run on this thread. A read failure while this collector's connection is
+            // still the live one reports onDisconnected once and then ends that connection. A
+            // collector whose connection was already cleaned up or replaced just stops, so it can
+            // neither report nor close a newer connection.
             try {
-                while (isConnected()) {
+                while (isCurrent(id)) {
                     messageHandler.processMessage(readMessage());
                 }
             } catch (final Exception ex) {
-                if (connected) {
+                // Reported below, once, if the connection is still the live one.
+            } finally {
+                if (isCurrent(id)) {
                     if (NetworkUtil.this.messageHandler != null) {
                         System.out.println("=====vao disconnect");
                         NetworkUtil.this.messageHandler.onDisconnected();
                     }
-                    cleanNetwork();
-                }
-                return;
-            } finally {
-                if (connected) {
-                    if (NetworkUtil.this.messageHandler != null) {
-                        System.out.println("=====vao disconnect");
-                        NetworkUtil.this.messageHandler.onDisconnected();
-                    }
-                    cleanNetwork();
+                    endSessionIfCurrent(id);
                 }
             }
         }
     }
 
     private class SendMsg implements Runnable {
+
+        private final int id;
+        private int timePing = 0;
+
+        SendMsg(int id) {
+            this.id = id;
+        }
+
+        /**
+         * After a reset the counter climbs again and the send fires when it reads 6. So a ping
+         * goes out every sixth call, the first on the seventh, which is about every 1.2 s at the
+         * 200 ms pace. Each connection's pinger keeps its own counter.
+         */
+        private void ping() {
+            if (timePing > 5) {
+                sendMessage(msgPing);
+                timePing = 0;
+            }
+            ++timePing;
+        }
 
         @Override
         public void run() {
-            while (isConnected()) {
+            while (isCurrent(id)) {
                 try {
-                    NetworkUtil.this.ping();
+                    ping();
                     Thread.sleep(200);
                 } catch (Exception e) {
                 }
